Today the skip item on this signup step appears only when one of the two campaign preferences is stored on the device. A screen that opens this step has no way to offer the skip for a single launch, short of writing a campaign flag that then sticks around and skews campaign tracking. Callers should be able to request the skip item when they start the step, with the current behaviour kept when they don't ask.

The skip item's visibility comes from shouldShowSkipButton, which runs when the menu is inflated. It reads two booleans from the "br.com.telrarel.prefs" preferences, "CAMPAIGN_FACEBOOK_RADAR_CPF" and "CAMPAIGN_FACEBOOK_LOAN_SKIP". Both default to false, and the method returns their OR. While the radar flag is on, it also sets a Mixpanel people property. Nothing about how the screen was launched plays a part, so the only way to show the skip is a persisted campaign flag.

One workaround would be for a caller to write one of those campaign flags before starting the step. That is the wrong lever. The flag survives past the one launch, it stands for a marketing campaign the user never came from, and the radar flag would also stamp the campaign property on the user's Mixpanel profile. The screen already has a per-launch channel in its public ORIGIN extra key, which it sends to the bank list. So I add a second public extra key beside it, ALLOW_SKIP, and read it with getIntent().getBooleanExtra( ALLOW_SKIP, false ). No stored preference or analytics property changes meaning.

The extra joins the campaign flags as a third reason to show the item. The radar side effect stays tied to the radar preference alone, so a caller-requested skip never sets the campaign property. I leave the handling of the skip click alone, so the same action is logged and the same preference is saved whichever reason made the item visible. The comment inside shouldShowSkipButton says either campaign flag is enough and missing keys read as false. It has to mention the extra too, and that a missing extra also reads as false.

Existing callers are unaffected. SignupActivity builds its intent to this activity without extras, so getBooleanExtra returns the default false and the result is the same OR of the two preferences as before. For example, with both preferences false and no extra, the method returns false now and after the change, and the item stays hidden. With both preferences false and ALLOW_SKIP set to true, the method returns false today and true afterwards, and no Mixpanel property is set. With the radar flag true and no extra, the result is true both before and after, and the property is still set.

A test should launch the activity with ALLOW_SKIP true and both preferences cleared, and check that the skip menu item is visible. A second launch with no extra should check that the item stays hidden. A third case should check that a caller-requested skip doesn't set the radar campaign people property. The existing every-screen-opens test keeps launching the activity with a plain intent, which takes the default path.

@@ -34,6 +34,13 @@
 	 * sends the value ORIGIN_SIGNUP.
 	 */
 	public static final String ORIGIN = "ORIGIN";
+
+	/**
+	 * Optional boolean intent extra. When true, the skip menu item is shown for this launch even
+	 * if no campaign flag is stored. It is read per launch and never persisted, so it does not
+	 * affect campaign tracking. Missing means false.
+	 */
+	public static final String ALLOW_SKIP = "ALLOW_SKIP";
 
 	@Override
 	protected void onCreate ( final Bundle savedInstanceState ) {
@@ -95,11 +102,15 @@
 	}
 
 	private boolean shouldShowSkipButton () {
-		// Either campaign flag is enough to show the skip item; missing keys read as false, so the
-		// item stays hidden by default.
+		// Either campaign flag, or a caller asking for it through ALLOW_SKIP, is enough to show the
+		// skip item; missing keys and a missing extra read as false, so the item stays hidden by
+		// default.
 		final SharedPreferences preferences = getSharedPreferences( "br.com.telrarel.prefs", Context.MODE_PRIVATE );
 		final boolean radarcpfPreference = preferences.getBoolean( "CAMPAIGN_FACEBOOK_RADAR_CPF", false );
 		final boolean loanSkipPreference = preferences.getBoolean( "CAMPAIGN_FACEBOOK_LOAN_SKIP", false );
+		// Only the launching intent decides this; nothing is stored, so the next launch without
+		// the extra falls back to the campaign flags alone.
+		final boolean allowedByCaller = getIntent().getBooleanExtra( ALLOW_SKIP, false );
 
 		if ( radarcpfPreference ) {
 			final Analytics analytics = Analytics.getSharedInstance( this );
@@ -108,7 +119,7 @@
 			analytics.getMixPanel().getPeople().set( "[tabs desconectado] campanha radar cpf", 1 );
 		}
 
-		return radarcpfPreference || loanSkipPreference;
+		return radarcpfPreference || loanSkipPreference || allowedByCaller;
 	}
 
 	@Override
